When a configuration file is wrong, the handler either accepts it silently or fails without saying where. Any root element is taken as the configuration element, so a misnamed or foreign document is processed without error. A misspelled or misplaced tag stops the parse, but the failure names neither the element's path nor its line. A handler reused after an aborted parse also resumes from its old position instead of starting fresh. The parse should reject a root other than `configuration`, and report unexpected elements with their path and position. Every document should start from a clean state.

The handler keeps one field, `parser`, as a cursor into a tree of element parsers. On the first start tag, when the cursor is null, it calls `createRootParser()` and never looks at `qName`. Any document element therefore gets the configuration parser. A file whose root is `config`, or a different XML document passed in by mistake, is walked as if it were a configuration. Its children are looked up under the configuration parser's child map. If they happen to be named `modules` or `users`, they fill the configuration with no complaint at all.

On later start tags the handler calls `this.parser.nextParser(qName)`. When no child is registered under that name, this throws an `IllegalStateException`, and that exception leaves the handler untouched. The parser tree has no idea where it is in the document. It only knows the name it was asked for. For a file with several modules and users, the maintainer sees only the exception `nextParser` throws and has to search the file by hand. The handler could say exactly where the element sits, and it has everything it needs to.

SAX offers a `Locator` through `setDocumentLocator`, and the handler does not override it today. I will keep the locator in a field and use it only during callbacks, which is the only time its line and column are meaningful. Parsers that supply no locator leave the field null, so every use must allow for that. I will also keep a deque of the qualified names of the open elements. I push in `startElement` and pop in `endElement`. Iterating an `ArrayDeque` filled with `addLast` goes head to tail, so the path comes out outermost first, such as `/configuration/modules/module`.

For an unknown child I considered turning the failure into a `SAXParseException`. That would fit the `error` and `warning` overrides, which already end the parse with a located SAX exception. But the header comment states that unknown elements make `nextParser` throw, and existing code or tests may rely on that runtime type. So I keep the type. A small private method calls `nextParser`, catches the `IllegalStateException` and throws a new `IllegalStateException`. The new message names the element, its full path and the position, and the original exception becomes the cause. Callers that catch or expect `IllegalStateException` see the same type with a better message.

The root check is a new failure that did not exist before, so it has no existing type to preserve. The natural form is a `SAXParseException` built with the locator. Its constructor copies the public id, system id, line and column when the locator is non-null and uses -1 otherwise. `startElement` already declares `SAXException`, and whoever drives the SAX parse must already handle that checked type, since `error` and `warning` throw it. The accepted name lives in a private constant next to the fields, set to `configuration`, which matches the first comment in `createRootParser()`.

The root is compared against `qName`, the same key the child maps use. A prefixed root such as `c:configuration` is therefore rejected, just as a prefixed `c:modules` would never match its key today. Checking `localName` only for the root would make the two rules disagree. I leave namespace handling as it is and compare the qualified name.

The position text comes from a helper that returns the system id when there is one, then "line N, column M" in parentheses. It returns an empty suffix when there is no locator. Both the root failure and the unknown-element failure append it to their messages. Putting the location in the message, and not only in the SAX exception's fields, matters for the `IllegalStateException`, which has no such fields.

The reuse problem comes from the cursor being reset only when the root element closes. If a parse aborts midway, whether from an unknown element, a rethrown warning or a failing element parser, `parser` is left pointing somewhere inside the old tree. The next document fed to the same handler would skip `createRootParser()` and look up its root in that stale node's children. With the path deque this gets worse, because stale entries would corrupt every later path. Overriding `startDocument` to clear the cursor, the text buffer and the open-element deque means each document begins from nothing. The locator is not cleared there, because SAX delivers it before `startDocument`.

Setting `characterData` to null in `startDocument` does not affect `characters`. A SAX parser reports no character data outside the document element, and `startElement` replaces the buffer before any text arrives. If something called `startElement` directly without `startDocument`, nothing changes either. The deque is created with the handler, and the cursor starts null as before.

In `endElement`, the pop happens right after the cursor moves back to its parent, inside the existing null check. When the root closes, the cursor becomes null and the deque becomes empty, so a well-formed document leaves no trace. The handler never checks that the end tag's name matches the top of the deque, because the SAX parser already guarantees well-formed nesting.

Comments need adjusting where they become false. The file header says the first start tag builds the tree "whatever that tag is named", and it describes unknown elements without mentioning the added detail. The comment in `startElement` about the `IllegalStateException` also needs updating to say the failure now carries the path and position. The constructor comment stays true, because the tree is still built at the first start tag.

Take `<config><modules/></config>` as a first example. Today the root parser is built for `config` and `modules` resolves under it, so the parse ends normally with an untouched configuration. With the new lines, the first `startElement` sees `qName` equal to `config`. It throws a `SAXParseException` whose message reads "Unexpected root element <config>, expected <configuration>", followed by the line and column the locator reports on line 1.

As a second example, take `<configuration><modules><modul name="x"/></modules></configuration>`. Today `nextParser("modul")` on the modules parser throws its `IllegalStateException` and nothing else is known. With the new lines the deque holds `configuration` and `modules` at that moment. The rethrown `IllegalStateException` reads "Unexpected element <modul> at /configuration/modules/modul", followed by the position, and the original exception is its cause.

A test should pin down four things. A correct configuration file still parses exactly as before. A wrong root name produces a `SAXParseException` whose line number is set. An unknown nested element still produces an `IllegalStateException`, now with a message containing the slash-separated path. A handler whose first parse failed parses a second, valid document into its configuration without carrying anything over.

@@ -1,16 +1,23 @@
 /*
  * Drives a tree of element parsers from SAX events, with the field parser acting as a cursor into
- * that tree. The first start tag builds the tree, whatever that tag is named. Each later start tag
- * moves the cursor to the child parser registered under its qualified name, hands it the
- * attributes and resets the text buffer. Each end tag passes the trimmed text to the current
- * parser, finishes it and moves back to its parent. Unknown elements make nextParser throw, and
- * parse errors and warnings are rethrown, so a bad file stops parsing.
+ * that tree. The first start tag builds the tree and must be the configuration element; any other
+ * root is rejected with a SAXParseException. Each later start tag moves the cursor to the child
+ * parser registered under its qualified name, hands it the attributes and resets the text buffer.
+ * Each end tag passes the trimmed text to the current parser, finishes it and moves back to its
+ * parent. Unknown elements make nextParser throw; that IllegalStateException is rethrown with the
+ * element path and, when the SAX parser supplies a locator, the line and column. Parse errors and
+ * warnings are rethrown, so a bad file stops parsing. Every document starts with a fresh cursor,
+ * even when a previous parse on the same handler was aborted.
  */
 package com.branerix.pim.synchronizer.config.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.branerix.pim.synchronizer.config.Configuration;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,6 +41,21 @@
      * The current parser state
      */
     private IElementParser parser;
+
+    /**
+     * Name of the only element accepted as the document root
+     */
+    private static final String ROOT_ELEMENT_NAME = "configuration"; //$NON-NLS-1$
+
+    /**
+     * Qualified names of the elements currently open, outermost first
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    /**
+     * Where the SAX parser currently is in the document, or null when it does not report it
+     */
+    private Locator documentLocator;
     
     /**
      * @param conf the configuration to fill
@@ -41,6 +63,25 @@
     public ConfigXmlHandler(Configuration conf) {
         // Only the target is stored; the parser tree is created when the first start tag arrives.
         configuration = conf;
+    }
+
+    /**
+     * Keeps the locator so failures can name the line and column where they happened.
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.documentLocator = locator;
+    }
+
+    /**
+     * Drops whatever a previous, possibly aborted, parse left behind, so each document starts with
+     * no open elements and builds its own parser tree.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        this.parser = null;
+        this.characterData = null;
+        this.openElements.clear();
     }
     
     /**
@@ -178,13 +219,18 @@
             throws SAXException {
         if (this.parser == null) {
             // A new tree is built for each document, because closing the root returns the cursor
-            // to null.
+            // to null. Only the configuration element may open it.
+            if (!ROOT_ELEMENT_NAME.equals(qName)) {
+                throw new SAXParseException("Unexpected root element <" + qName + ">, expected <" //$NON-NLS-1$ //$NON-NLS-2$
+                        + ROOT_ELEMENT_NAME + ">" + describeLocation(), this.documentLocator); //$NON-NLS-1$
+            }
             this.parser = createRootParser();
         } else {
-            // Throws IllegalStateException for a tag with no registered child parser, which aborts
-            // the parse.
-            this.parser = this.parser.nextParser(qName);
-        }
+            // A tag with no registered child parser still aborts the parse with an
+            // IllegalStateException, now naming the element path and its position.
+            this.parser = nextParserFor(qName);
+        }
+        this.openElements.addLast(qName);
         // Attribute parsers receive their values here, before the buffer reset, not through
         // endElement.
         this.parser.startElement(attributes);
@@ -202,8 +248,9 @@
             this.parser.characters(this.characterData.toString().trim());
             // characters runs before endElement so the parser has its text when it finishes.
             this.parser.endElement();
-            // Pops back to the parent; closing the root leaves the cursor null.
+            // Pops back to the parent; closing the root leaves the cursor null and no element open.
             this.parser = this.parser.getParent();
+            this.openElements.pollLast();
         }
     }
     
@@ -225,4 +272,49 @@
         // We don't accept invalid XML
         throw e;
     }
+
+    /**
+     * Moves to the child parser for the given element, rethrowing a missing registration with the
+     * element path and position while keeping the exception type.
+     * @param qName the qualified name of the element being opened
+     * @return the child parser registered under that name
+     */
+    private IElementParser nextParserFor(final String qName) {
+        try {
+            return this.parser.nextParser(qName);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Unexpected element <" + qName + "> at " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describePath(qName) + describeLocation(), e);
+        }
+    }
+
+    /**
+     * @param name the qualified name of the element being opened
+     * @return the slash-separated path from the root to that element
+     */
+    private String describePath(final String name) {
+        final StringBuilder path = new StringBuilder();
+        for (final String open : this.openElements) {
+            path.append('/').append(open);
+        }
+        path.append('/').append(name);
+        return path.toString();
+    }
+
+    /**
+     * @return the current position in parentheses, preceded by a space, or nothing when the SAX
+     *         parser supplied no locator
+     */
+    private String describeLocation() {
+        final StringBuilder location = new StringBuilder();
+        if (this.documentLocator != null) {
+            location.append(" ("); //$NON-NLS-1$
+            if (this.documentLocator.getSystemId() != null) {
+                location.append(this.documentLocator.getSystemId()).append(", "); //$NON-NLS-1$
+            }
+            location.append("line ").append(this.documentLocator.getLineNumber()) //$NON-NLS-1$
+                    .append(", column ").append(this.documentLocator.getColumnNumber()).append(')'); //$NON-NLS-1$
+        }
+        return location.toString();
+    }
 }
